When a request for meeting days or for a meeting list fails, the presenter forgets what was asked. A failed day request leaves no trace at all, and a failed list request only puts the view into its empty state. To try again, the screen has to keep every argument itself and know which calls failed. Let the view ask the presenter, in one call, to repeat the day and list requests that failed, with their original arguments, and learn whether there was anything to repeat. Requests replaced by a newer one must not come back. Nothing should be resent unless asked.

The presenter has three loading methods: loadMeetingDays, createMeeting and updateMeeting. Each passes its arguments straight to meetingApi together with an anonymous HttpCallback, and once the call is out nothing in the presenter remembers it. In loadMeetingDays the onFailure handler is empty, so a lost day request is invisible. In the two list methods onFailure calls onMeetingMineEmpty when the view is attached, and that hook receives no arguments.

The cost of this falls on the screen. createMeeting takes nine arguments and updateMeeting ten, and a retry button would need the right set for the right method. It would also have no way to know that the day request failed too, because nobody tells it. After a short network outage both are likely to have failed, so a retry that brings back only the list would leave the calendar without its marks.

The presenter is the natural place to solve this, since it already holds the arguments at the moment a failure arrives. I want one public method, retryFailedRequests, that repeats whatever failed and returns a boolean, so the view can tell "sent again" from "nothing to do". ConferenceMineActivity builds the presenter with the no-argument constructor, and that keeps working because the new state is initialised in field declarations.

Simply remembering the last request and replaying it is tempting but wrong in two ways. It would resend requests that succeeded, and since updateMeeting carries a page number and a more flag that the view interprets, replaying a page that was already delivered could well show it twice. It would also keep only one of several calls in flight. Recording failures avoids the first problem, because a failed page was never handed to the view, so repeating it exactly, same page and same flag, is the right thing to do.

For the second problem I need to decide which requests replace each other. The day request and the updateMeeting list each get one key, because a newer call of that kind supersedes the older one: showMeetingMine is given only the more flag, so the view cannot tell two lists apart by type. createMeeting is different. Its hook, showMeetingMineText, receives the type, so a screen can probably load several types side by side. I therefore key those by type, so that a failure for one type does not hide a failure for another.

Overlapping calls are the subtle part. Suppose the user moves from one month to the next while the first day request is still running, and the first one then fails late. If every failure were stored, a retry would fetch the old month over the new one. So I keep the newest request per key in newestRequests, and requestFailed stores a failure only when the failing request is still that newest one. The comparison is by identity, which suits this because every call creates its own Runnable capturing its own arguments.

Starting a request also removes any stored failure under its key. Take loadMeetingDays("2024-05-01", "2024-05-31", false) failing, followed by a call for "2024-06-01" to "2024-06-30" that succeeds. Today the May failure simply vanishes. With the new code May is stored on failure and dropped as soon as June starts, so a retry afterwards sends nothing and returns false. If June fails as well, a retry sends June alone and returns true.

A list example: createMeeting with type "1" and createMeeting with type "2" both fail. Under the present lines the view gets onMeetingMineEmpty twice and the arguments are gone. Under the new lines it still gets the same two calls, and failedRequests holds entries under "text:1" and "text:2". One retry sends both again in the order in which they failed. A null type simply becomes the key "text:null", which is harmless, and the original null is what gets passed on again.

The retry itself runs the stored Runnable, which calls the public loading method again. That way a repeated request goes through exactly the same path as a first one: it registers as the newest for its key, and if it fails once more it is stored once more. Because this changes failedRequests while the retry is going on, I copy the values into a list and clear the map before running anything. Clearing first also means that a second tap while the requests are still out finds nothing stored, returns false and sends no duplicates.

In the list handlers I record the failure before the isAttached check and before the view is told. A view that reacts to onMeetingMineEmpty by offering a retry then finds the request already stored. The existing calls to the view stay as they are, and the day handler still says nothing to it. Only onFailure counts as a failure here. A reply that arrives through onSuccess with an unwelcome code is an answer from the server, and asking the same question again would probably bring the same answer, so I leave that out and state it in the method's comment.

The maps are plain, without locking. I assume the HTTP layer delivers its callbacks on the main thread, which is probably so given that the handlers call the view directly, but it is worth confirming. Lambdas should be safe to use: the callbacks already capture parameters such as type and more that are not declared final, which needs the Java 8 language level anyway. The class comment at the top describes what a failed list request does, so it should mention the retry as well.

Tests can replace the public meetingApi field with a fake that keeps the callbacks. They should pin down that a retry with no failures returns false and sends nothing; that a failed updateMeeting is repeated with all ten arguments intact, the page and more included; that a late failure of a superseded day request is ignored; that two types are both repeated; and that a retry which fails again can be retried. They should also check that onMeetingMineEmpty still fires once per failed list request on an attached view.

@@ -4,7 +4,8 @@
  * parseMeetingMine turns list replies into a single MeetingMineVo. createMeeting and updateMeeting
  * send the same listConferences request and differ only in the view hook they call:
  * showMeetingMineText with the type, or showMeetingMine with the more flag. A failed list request
- * calls onMeetingMineEmpty instead of showing a message.
+ * calls onMeetingMineEmpty instead of showing a message. retryFailedRequests sends the failed day
+ * and list requests again with the same arguments, unless a newer request has replaced them.
  */
 package app.presenter;
 
@@ -13,7 +14,10 @@
 import com.lorrato.android.entity.MeetingMineVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +32,21 @@
 public class MeetingPresenter2 extends BasePresenter<MeetingMineView> {
     public ConferenceManageApi meetingApi = new ConferenceManageApi();
 
+    // Keys of the two maps below. A request replaces only an older one with the same key. Requests
+    // of createMeeting are kept apart by type, because the view is given the type with each reply.
+    private static final String DAYS_KEY = "days";
+    private static final String LIST_KEY = "list";
+    private static final String TEXT_KEY_PREFIX = "text:";
+
+    // The newest request sent for each key; a late failure of an older one is ignored.
+    private final Map<String, Runnable> newestRequests = new HashMap<>();
+    // The requests that can be sent again, in the order in which they failed.
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+
     /**查看开会日期*/
     public void loadMeetingDays(String startDate, String endDate,Boolean more) {
+        Runnable request = () -> loadMeetingDays(startDate, endDate, more);
+        requestStarted(DAYS_KEY, request);
         meetingApi.getConferenceDays(startDate, endDate, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -44,7 +61,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The view is not told; the request is only kept for retryFailedRequests.
+                requestFailed(DAYS_KEY, request);
             }
 
             @Override
@@ -52,10 +70,43 @@
 
             }
         });
+    }
+
+    /**
+     * 重新发送失败的请求
+     * Sends every day or list request again that failed and was not replaced by a newer one. The
+     * arguments and the view hooks are the same as the first time. Only onFailure counts as a
+     * failure; a reply with a non-success code does not.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        // Running a request changes failedRequests, so work on a copy.
+        ArrayList<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    private void requestStarted(String key, Runnable request) {
+        newestRequests.put(key, request);
+        failedRequests.remove(key);
+    }
+
+    private void requestFailed(String key, Runnable request) {
+        if (newestRequests.get(key) == request) {
+            failedRequests.put(key, request);
+        }
     }
 
     public void createMeeting(String conferenceDay, String takeUser, String attendUser, String page, String limit,
                               String keyword, String type, int intPage, int size){
+        String key = TEXT_KEY_PREFIX + type;
+        Runnable request = () -> createMeeting(conferenceDay, takeUser, attendUser, page,
+                limit, keyword, type, intPage, size);
+        requestStarted(key, request);
         meetingApi.listConferences(conferenceDay, takeUser, attendUser, page,
                 limit, keyword, type, intPage, size, new HttpCallback() {
                     @Override
@@ -71,6 +122,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        requestFailed(key, request);
                         if (isAttached()) {
                             // A transport failure is shown as an empty list state rather than as
                             // an error message.
@@ -86,6 +138,9 @@
     }
 
     public void updateMeeting(String conferenceDay, String takeUser, String attendUser, String page, String limit, String keyword, String type, int intPage, int size, Boolean more) {
+        Runnable request = () -> updateMeeting(conferenceDay, takeUser, attendUser, page,
+                limit, keyword, type, intPage, size, more);
+        requestStarted(LIST_KEY, request);
         meetingApi.listConferences(conferenceDay, takeUser, attendUser, page,
                 limit, keyword, type, intPage, size,
                  new HttpCallback() {
@@ -99,6 +154,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        requestFailed(LIST_KEY, request);
                         if (isAttached()) {
                             getView().onMeetingMineEmpty();
                         }
